The tab indicator in the task push dialog has six slide animations, one for each pair of tabs. Each one repeats the same animation setup, differing only in start, end and duration. The 74dp tab spacing and the timing are therefore scattered over six bodies, and a change to either has to be made everywhere or the tabs drift apart. One of the six also handles its animation object differently for no reason. Please give this setup a single home. The existing slide methods must stay callable, and every slide must keep its current distances, durations and resting position.

The six methods leftToright, leftTocenter, rightToleft, rightToconter, centerToleft and centerToright all do one thing: they build a horizontal TranslateAnimation with absolute start and end offsets, give it a duration, turn on fill-after and start it on mBinding.tabIndicator. Everything apart from the two offsets and the duration is the same text each time, including the pair of RELATIVE_TO_SELF zeros for the vertical axis.

The offsets are not arbitrary either. They are always zero, ScreenUtils.dp2px(mActivity, 74), or that value times two, so the indicator only ever stands in one of three evenly spaced places. The duration follows from the same idea: the two moves between left and right take 400ms, and the four moves between neighbours take 200ms. So each method really carries two small facts, where it starts and where it ends, and the rest is boilerplate around them.

The cost shows up on any adjustment. If the tab spacing stops being 74dp, the number has to change in all six bodies, and in two of them it occurs twice. Missing one gives an indicator that jumps, because each animation states its own start instead of continuing from the previous end. There is also a small inconsistency: rightToleft declares a local trans that shadows the field of the same name, while the other five assign the field. The field comment even has to explain this exception.

I want one private method, slideIndicator, that takes a start slot and an end slot and works out offsets and duration from them. The offset is the slot number times the width of one slot, and the duration is 200ms times the number of slots crossed. That covers all six cases without any branching, and each public method shrinks to a single call that reads as its own name.

I considered a helper taking raw pixel offsets and a duration. It would remove the TranslateAnimation noise, but every caller would still repeat the 74dp conversion and choose its own 200 or 400, and those are exactly the values I want in one place. Another option is to drop the six methods and have the tab handlers call the helper directly. The methods are public, though, so code elsewhere may call them, and their names are the compatible surface. I keep all six, with their signatures and their existing comments, odd spelling included.

The slot numbers need some care. Counting from left to right gives 0 for left, 1 for center and 2 for right, and the arithmetic depends on that order. The dialog's animType uses a different numbering, with right as 1 and center as 2. Passing an animType value into the helper would compile and send the indicator to the wrong tab. So I name the positions SLOT_LEFT, SLOT_CENTER and SLOT_RIGHT and say in their comment that the two numberings must not be mixed. The calls then read clearly and nobody has to remember which 1 is meant.

The trans field can go. Each of the five assignments is followed at once by setDuration, setFillAfter and startAnimation on the same object, so the field serves only as a local variable with a longer life. It is private, which limits any other reader to this class, and probably there is none; a search for the name before finishing settles it. Inside the helper the animation becomes a plain local, so the exception in rightToleft disappears along with the comment that explained it.

Take leftToright on a screen with density 3, where 74dp is 222px. At present it animates from 0 to 222 * 2, which is 444px, over 400ms. With slots, SLOT_LEFT gives 222 * 0 = 0 and SLOT_RIGHT gives 222 * 2 = 444, and two slots crossed give 200 * 2 = 400ms. For rightToconter, the present code goes from 444px to 222px in 200ms. The helper computes 222 * 2 and 222 * 1, and the absolute difference of 1 slot gives 200ms. Both pairs agree.

Rounding is worth a thought, because densities are often fractional. The present code converts 74dp first and doubles the result; it never converts 148dp directly. Those two can differ by a pixel if the conversion rounds. I keep the order, converting once into slotWidth and multiplying afterwards, so the far position is the same number as today on every density. Multiplying by slot 0 gives exactly the zero that is written out now.

The duration needs Math.abs because three of the six moves run leftwards, and Animation.setDuration rejects a negative value. Passing the same slot twice would give a zero duration and no movement, but none of the six methods does that, so I add no handling for it. Fill-after stays on for every slide. The explanation of why it matters, that the indicator would otherwise jump back when the animation ends, belongs beside the one remaining setFillAfter call. That also makes the shorter Chinese remark in rightToleft, which says the same, unnecessary.

The comments above the methods remain correct. They describe one-slot and two-slot moves in terms of 74dp, 148dp, 200ms and 400ms, and those are still the results. The TranslateAnimation and Animation imports are still needed by the helper, and Math comes from java.lang, so no import has to change.

A test should pin the outcome of each public method and leave the helper alone. After a call, tabIndicator.getAnimation() should have fill-after on and a duration of 400 for leftToright and rightToleft, and 200 for the other four. Initialising the animation and reading its transformation at the start and at the end should give horizontal offsets of zero, one or two times the converted 74dp, with a vertical offset of zero. The leftward moves deserve the closest look, since a swapped pair of slots would show there as a slide in the wrong direction with a perfectly normal duration.

@@ -718,10 +718,13 @@
     }
 
     /**
-     * Holds the most recent indicator animation; rightToleft uses a local variable instead.
-     */
-    private TranslateAnimation
-            trans;
+     * Indicator positions counted from left to right, used by slideIndicator as multiples of one
+     * slot width. animType numbers the same tabs 0 left, 1 right, 2 center, so the two must not be
+     * mixed.
+     */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
 
     /**
      * The indicator sits at 0, 74dp or 148dp for left, center and right. Each animation gives
@@ -730,73 +733,55 @@
      * 200ms.
      */
     public void leftToright() {
-        trans = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                ScreenUtils.dp2px(mActivity, 74) * 2, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        trans.setDuration(400);
+        slideIndicator(SLOT_LEFT, SLOT_RIGHT);
+    }
+
+    public void leftTocenter() {
+        slideIndicator(SLOT_LEFT, SLOT_CENTER);
+    }
+
+    /**
+     * Also a two-slot move, so 400ms, from 148dp back to 0.
+     */
+    public void rightToleft() {
+        slideIndicator(SLOT_RIGHT, SLOT_LEFT);
+    }
+
+    /**
+     * One slot, from 148dp to 74dp.
+     */
+    public void rightToconter() {
+        slideIndicator(SLOT_RIGHT, SLOT_CENTER);
+    }
+
+    /**
+     * One slot, from 74dp to 0.
+     */
+    public void centerToleft() {
+        slideIndicator(SLOT_CENTER, SLOT_LEFT);
+    }
+
+    /**
+     * One slot, from 74dp to 148dp.
+     */
+    public void centerToright() {
+        slideIndicator(SLOT_CENTER, SLOT_RIGHT);
+    }
+
+    /**
+     * Slides the indicator horizontally between two SLOT positions. Slots are 74dp apart and each
+     * slot crossed takes 200ms.
+     */
+    private void slideIndicator(int fromSlot, int toSlot) {
+        int slotWidth = ScreenUtils.dp2px(mActivity, 74);
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE,
+                slotWidth * fromSlot, Animation.ABSOLUTE, slotWidth * toSlot,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(200 * Math.abs(toSlot - fromSlot));
         // Without fill-after the indicator would jump back to its starting position when the
         // animation ends.
-        trans.setFillAfter(true);
-        mBinding.tabIndicator.startAnimation(trans);
-    }
-
-    public void leftTocenter() {
-        trans = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE,
-                ScreenUtils.dp2px(mActivity, 74), Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        trans.setDuration(200);
-        trans.setFillAfter(true);
-        mBinding.tabIndicator.startAnimation(trans);
-    }
-
-    /**
-     * Also a two-slot move, so 400ms, from 148dp back to 0.
-     */
-    public void rightToleft() {
-        TranslateAnimation trans = new TranslateAnimation(Animation.ABSOLUTE,
-                ScreenUtils.dp2px(mActivity, 74) * 2, Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        trans.setDuration(400);
-        trans.setFillAfter(true);//不设置会返回到原点
-        mBinding.tabIndicator.startAnimation(trans);
-    }
-
-    /**
-     * One slot, from 148dp to 74dp.
-     */
-    public void rightToconter() {
-        trans = new TranslateAnimation(Animation.ABSOLUTE,
-                ScreenUtils.dp2px(mActivity, 74) * 2, Animation.ABSOLUTE,
-                ScreenUtils.dp2px(mActivity, 74), Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0);
-        trans.setDuration(200);
-        trans.setFillAfter(true);
-        mBinding.tabIndicator.startAnimation(trans);
-    }
-
-    /**
-     * One slot, from 74dp to 0.
-     */
-    public void centerToleft() {
-        trans = new TranslateAnimation(Animation.ABSOLUTE,
-                ScreenUtils.dp2px(mActivity, 74), Animation.ABSOLUTE, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        trans.setDuration(200);
-        trans.setFillAfter(true);
-        mBinding.tabIndicator.startAnimation(trans);
-    }
-
-    /**
-     * One slot, from 74dp to 148dp.
-     */
-    public void centerToright() {
-        trans = new TranslateAnimation(Animation.ABSOLUTE,
-                ScreenUtils.dp2px(mActivity, 74), Animation.ABSOLUTE,
-                ScreenUtils.dp2px(mActivity, 74) * 2, Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0);
-        trans.setDuration(200);
-        trans.setFillAfter(true);
-        mBinding.tabIndicator.startAnimation(trans);
+        animation.setFillAfter(true);
+        mBinding.tabIndicator.startAnimation(animation);
     }
 
     /**
